Eitri, Heimdall, the plain Red Skull and the Collector are four very different characters, but they all get their default attributes from the generic NpcEntity builder, so they spawn with exactly the same health and armor. Tonsberg children also get the full adult attribute set, so a child takes as many hits as a grown villager. Each of these characters should have its own toughness. Everything else they take from their shared builder should stay as it is. The entity classes should not change, and no other mob's stats should change.

The attribute handler maps each entity type to a supplier built from a static builder on that type's entity class. Most types have their own class and their own builder, but the four named NPCs all call NpcEntity.attributes().build(). The comment above those lines points out that each line builds its own supplier instance. That gives separate objects but not different values. All four resolve to whatever NpcEntity.attributes() defines, so Heimdall and the Collector have the same max health and armor. The same holds for TONSBERG_FOLK and TONSBERG_CHILD, and the comment there says outright that both start with identical base attribute values.

The cause is structural. These characters have no entity class of their own, so no per-type builder exists to tune. The file already handles a type that needs distinct stats, RED_SKULL_BOSS, by giving it a separate class. Doing the same for Eitri, Heimdall, the Collector and the child would mean new entity classes in other packages just to change two numbers, which is far more than the need calls for.

Because each of these five puts already calls attributes() and then build() on a fresh builder, there is a cheap hook between those two calls. An AttributeSupplier.Builder keys its instances by attribute, so a later add for an attribute the builder already holds probably replaces the earlier base value. If the attribute is missing, add simply includes it. I can take the NpcEntity builder, override MAX_HEALTH and ARMOR, and build. Every other attribute, such as speed or follow range, stays exactly as NpcEntity sets it. Attributes.MAX_HEALTH and Attributes.ARMOR are vanilla holders, so this needs only the Attributes import plus AttributeSupplier for the helper's return type.

For the four NPCs I will add a small private static helper, npc(maxHealth, armor), that performs this override and returns the built supplier. The four puts then read as one line each with their numbers side by side. I chose Eitri 60 health and 4 armor, Heimdall 80 and 10, Red Skull 40 and 6, and the Collector 30 and 2. For the child the override is a single attribute, so a helper would add nothing. That put will chain add(Attributes.MAX_HEALTH, 10.0) before build() directly. The adult TONSBERG_FOLK line stays untouched.

I considered an EntityAttributeModificationEvent handler. It would be the wrong tool here, because that event exists to adjust types that other code already registered. These types are registered right here, and splitting their values across two events would only hide where the numbers come from.

As an example, take HEIMDALL. Today it gets NpcEntity's max health and armor, whatever those are, and shares them with EITRI. Afterwards HEIMDALL has a base max health of 80 and armor of 10, while EITRI has 60 and 4. Both still inherit every other value from NpcEntity. TONSBERG_CHILD today has exactly the adult's max health. Afterwards its base max health is a fixed 10, and TONSBERG_FOLK keeps VillagerFolkEntity's value. Apart from the RED_SKULL and COLLECTOR puts, no other put in the handler changes.

Two comments become false and need new wording. The NPC comment should say that the four start from NpcEntity and then override health and armor. The Tonsberg comment can no longer claim identical base values. Entities already saved in a world probably keep the base values stored in their own data, so only newly spawned NPCs and children get the new numbers. That seems acceptable for a stat change. If NpcEntity's builder does not include ARMOR, the override still adds it, so the helper does not depend on what NpcEntity happens to register.

A test should look up the default supplier for each of the five affected types after registration. It should check that HEIMDALL reports 80 max health and 10 armor, EITRI 60 and 4, RED_SKULL 40 and 6, COLLECTOR 30 and 2, and TONSBERG_CHILD 10 max health. It should also check that the adult TONSBERG_FOLK still matches VillagerFolkEntity's builder. A further case should compare an attribute that is not overridden, such as movement speed, between HEIMDALL and a plain NpcEntity build to show the remaining values are untouched.

@@ -47,6 +47,8 @@
 import com.melmelix.world.asgard.wizard.ElfWizardEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -59,6 +61,18 @@
     private ModCommonEvents() {}
 
     /**
+     * Builds a supplier from the generic NpcEntity builder with max health and armor replaced by
+     * the given values, so named characters without an entity class of their own can still differ
+     * in toughness. Every other attribute keeps the value NpcEntity's builder gives it.
+     */
+    private static AttributeSupplier npc(double maxHealth, double armor) {
+        return NpcEntity.attributes()
+                .add(Attributes.MAX_HEALTH, maxHealth)
+                .add(Attributes.ARMOR, armor)
+                .build();
+    }
+
+    /**
      * Runs during mod loading. Each put maps an entity type to its default attribute values, which
      * the game looks up when an entity of that type is created. The .get() calls depend on the
      * ModEntities holders already being registered, which this event's place after registry setup
@@ -66,12 +80,13 @@
      */
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        // Eitri, Heimdall, the plain Red Skull and the Collector all use the generic NpcEntity
-        // builder. build() is called on each line, so every type gets its own supplier instance.
-        event.put(ModEntities.EITRI.get(), NpcEntity.attributes().build());
-        event.put(ModEntities.HEIMDALL.get(), NpcEntity.attributes().build());
-        event.put(ModEntities.RED_SKULL.get(), NpcEntity.attributes().build());
-        event.put(ModEntities.COLLECTOR.get(), NpcEntity.attributes().build());
+        // Eitri, Heimdall, the plain Red Skull and the Collector all start from the generic
+        // NpcEntity builder, then npc() overrides max health and armor per character so the four
+        // do not share identical toughness. Every type still gets its own supplier instance.
+        event.put(ModEntities.EITRI.get(), npc(60.0, 4.0));
+        event.put(ModEntities.HEIMDALL.get(), npc(80.0, 10.0));
+        event.put(ModEntities.RED_SKULL.get(), npc(40.0, 6.0));
+        event.put(ModEntities.COLLECTOR.get(), npc(30.0, 2.0));
         event.put(ModEntities.VISION.get(), VisionEntity.attributes().build());
         event.put(ModEntities.MIND_STONE_CORE.get(), MindStoneCore.attributes().build());
         event.put(ModEntities.WANDA.get(), WandaEntity.attributes().build());
@@ -88,10 +103,13 @@
         // builder.
         event.put(ModEntities.RED_SKULL_BOSS.get(), RedSkullBoss.attributes().build());
         event.put(ModEntities.SHIELD_AGENT.get(), ShieldAgentEntity.attributes().build());
-        // Adult and child Tonsberg folk share VillagerFolkEntity's builder, so both start with
-        // identical base attribute values.
+        // Adult and child Tonsberg folk share VillagerFolkEntity's builder. The child then
+        // overrides max health with a fixed 10 so it does not take as many hits as an adult;
+        // every other base value is identical between the two.
         event.put(ModEntities.TONSBERG_FOLK.get(), VillagerFolkEntity.attributes().build());
-        event.put(ModEntities.TONSBERG_CHILD.get(), VillagerFolkEntity.attributes().build());
+        event.put(ModEntities.TONSBERG_CHILD.get(), VillagerFolkEntity.attributes()
+                .add(Attributes.MAX_HEALTH, 10.0)
+                .build());
         event.put(ModEntities.OLD_MAN.get(), OldManEntity.attributes().build());
         event.put(ModEntities.COURIER.get(), CourierEntity.attributes().build());
         event.put(ModEntities.SORCERER_SUPREME.get(), SorcererEntity.attributes().build());
